One bad entry can spoil a navigation grid on a decoration page. If its value is malformed JSON, binding throws. If its value is empty, the cell stays blank or keeps the icon and name of the item it showed before, yet still reacts to taps. Entries that are missing, unreadable, or carry neither an icon nor a name should take no cell, and the rest should close up in order. Taps must still report each entry's place in the list the caller supplied. The grid may reflect that list as it was when handed over.

The adapter treats every element of the details list as a cell. getItemCount returns details.size(), and only when a cell is bound does onBindViewHolder run Gson over that detail's value. By then the grid has already promised a cell at that position, so whatever the parse turns up, something has to be drawn there. That ordering is the root of the problem: the decision about whether an entry can be shown comes after the count that depends on it.

Two different failures follow. When the value is null or empty, fromJson returns null and the branch that loads the icon and sets the name is skipped. Nothing clears the views in that case. A freshly inflated cell probably looks blank, while a reused one keeps the picture and text of the item it held before. The click listener is set outside the branch, so the cell shows one entry and jumps to another.

When the value is malformed, fromJson throws. No catch surrounds the call, so the exception leaves onBindViewHolder in the middle of a layout pass. These values are page content rather than something this class produces, and one badly written entry should not decide whether the whole page can be displayed.

Take a list of three details: the first reads as an entry named Shop, the second has an empty string as its value, the third reads as an entry named Cart. Today getItemCount gives 3. Binding position 1 gets null from Gson, leaves the icon and name alone, and attaches a listener for position 1. Cart sits at position 2, and tapping it passes 2 to the jumper.

With the reading moved ahead of the count, the same list yields two entries, Shop with index 0 and Cart with index 2. getItemCount gives 2, Cart is bound at position 1, and tapping it still passes 2. If the second value is instead a truncated fragment such as an opening brace and nothing more, the present code throws when position 1 is bound, while the new code ends up with the same two cells.

The smallest repair would be to stay inside onBindViewHolder: catch the exception, and clear or hide the cell when there is no entity. That stops the crash and the stale content, but leaves a hole in the middle of an icon grid, which looks like a broken page. It would also need care with an image load still running for a reused view. Not creating the cell at all avoids both.

So the reading belongs in the constructor, which turns the details into a list of entries that are known to be showable. Count, bind and click then all work from that one list and cannot disagree about which positions exist. Parsing in getItemCount instead would keep the list live, but it would make a simple getter do JSON work each time it is asked, and the bound positions could shift between two calls.

The price is that the adapter no longer looks at the caller's list after construction. If someone later adds to that list, or changes a detail's value and notifies, the grid will not follow. NavigationHelper builds the adapter with the list, the grid layout helper and a size taken from the column count, so the list is probably complete by then; that is worth confirming. I state the limit on the constructor, so nobody has to discover it.

The index needs the most attention. jumpByLinkTypeWithIndex receives a position along with the detail, and whatever it does with that number probably assumes the caller's ordering. Once entries can be left out, the cell position and the place in the original list drift apart. Each entry therefore carries its original index, and the click passes that one. Passing the cell position would silently change the number for every item after a gap.

Keeping the detail on the entry also settles what a tap refers to. At present the click captures a position and looks the detail up again later. Capturing the entry itself means the icon, the name and the jump target come from the same object. The module argument goes through exactly as it does now, since nothing in this problem concerns it.

An entry can also parse cleanly and still have nothing to show. An empty JSON object probably gives an entity whose icon URL and name are both null, and that would be another anonymous tile. I treat it as unusable only when both are empty. An entry with a name and no icon still tells the user something, as does an icon without a name, so either one alone is enough to keep the cell, and those continue to go through loadImage and setText as before.

A null element in the list deserves a decision too. Today it fails when it is bound, because getValue is called on it. With the reading moved forward, the same failure would surface in the constructor and stop the section from being built. Skipping it fits the rule for the other unusable entries and costs one check. A null list keeps its present meaning: no entries and a count of 0. A list in which nothing is usable now gives 0 as well.

For the catch I use JsonParseException, the parent of the syntax exception that Gson throws for malformed text. A broader catch would hide programming errors that have nothing to do with content. Gson itself is needed only while the list is read, so it can be a local there instead of a field created on first bind. The placeholder drawable does need a context from a bound view and stays lazy. The opening comment describes both the parsing on each bind and the shared Gson instance, so it has to change with them.

Tests should pin the mapping more than the parsing. A mixed list with an empty value, a malformed one and a null element between two good entries should report two items, bind the right names in order, and hand the jumper the original indexes 0 and 4. Further cases should cover a name without an icon, an icon without a name, neither, a null list and a list with nothing usable. I would also check on a device that the grid layout helper takes its number of cells from getItemCount, which it probably does through the delegate adapter, so that the last row closes up properly.

@@ -1,12 +1,14 @@
 /*
  * Renders a grid of navigation icons for a decoration page, using a layout helper supplied by the
- * caller. Each detail's value holds JSON that is parsed on every bind into a
- * DecorationNavigationEntity, which gives the icon URL and the name. Tapping an item hands the
- * detail, the module and the position to DecorationJumper. The Gson instance and the placeholder
- * drawable are created lazily on the first bind and then shared by all items.
+ * caller. Each detail's value holds JSON that is parsed once, when the adapter is built, into a
+ * DecorationNavigationEntity, which gives the icon URL and the name. Details that cannot be read,
+ * or that have neither an icon nor a name, get no cell. Tapping an item hands the detail, the
+ * module and the detail's place in the caller's list to DecorationJumper. The placeholder drawable
+ * is created lazily on the first bind and then shared by all items.
  */
 package app.zalletix.zpage.decoration.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,24 +45,51 @@
      * Returned unchanged by onCreateLayoutHelper, so the caller decides the grid's shape.
      */
     private LayoutHelper layoutHelper;
-    private List<DecorationEntity.DecorationDetail> details;
+    /**
+     * The details that have something to show, one per cell; empty when no details were given.
+     */
+    private final List<NavigationEntry> entries;
     /**
      * The placeholder passed to loadImage for every icon, built from the first bound item's
      * context.
      */
     private LoadingPlaceholderDrawable imageLoader;
 
-    private Gson gson;
-
     //图标大小
     private int itemSize;
 
     private DecorationEntity.DecorationModule module;
 
+    /**
+     * Reads details here and only here; later changes to the list do not reach the grid.
+     */
     public DecorationNavigationAdapter(List<DecorationEntity.DecorationDetail> details, LayoutHelper layoutHelper, int itemSize) {
-        this.details = details;
+        this.entries = readEntries(details);
         this.layoutHelper = layoutHelper;
         this.itemSize = itemSize;
+    }
+
+    private static List<NavigationEntry> readEntries(List<DecorationEntity.DecorationDetail> details) {
+        List<NavigationEntry> result = new ArrayList<>();
+        if (details == null) return result;
+        Gson gson = new Gson();
+        for (int i = 0; i < details.size(); i++) {
+            DecorationEntity.DecorationDetail detail = details.get(i);
+            if (detail == null) continue;
+            DecorationNavigationEntity entity;
+            try {
+                entity = gson.fromJson(detail.getValue(), DecorationNavigationEntity.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON costs only its own cell.
+                continue;
+            }
+            // Gson returns null for a null or empty value.
+            if (entity == null) continue;
+            // Either an icon or a name is enough to keep the cell.
+            if (TextUtils.isEmpty(entity.getIconUrl()) && TextUtils.isEmpty(entity.getName())) continue;
+            result.add(new NavigationEntry(i, detail, entity));
+        }
+        return result;
     }
 
     @Override
@@ -76,45 +107,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (gson == null) {
-            gson = new Gson();
-        }
         if (imageLoader == null) {
             imageLoader = DecorationPageHelper.createPlaceholderView(holder.itemView.getContext());
         }
-
-        // Returns before binding while details is null; getItemCount is 0 in that case.
-        if (details == null) return;
         if (holder instanceof NavigationViewHolder) {
             NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
             // The icon is forced to an itemSize square on each bind, replacing its params with
             // LinearLayout params.
             viewHolder.navigationImage.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
-            // Gson returns null for a null or empty value and throws on malformed JSON. A null
-            // result skips the image and the name, but the click listener below is still set.
-            DecorationNavigationEntity navigationEntity = gson.fromJson(details.get(position).getValue(), DecorationNavigationEntity.class);
-            if (navigationEntity != null) {
-                // itemSize serves as both the target width and the target height.
-                DecorationPageHelper.loadImage(holder.itemView.getContext(), navigationEntity.getIconUrl(), viewHolder.navigationImage, itemSize, itemSize, null, imageLoader);
-                viewHolder.navigationName.setText(navigationEntity.getName());
-            }
-            // Captures the position at bind time for the click.
-            viewHolder.navigationParent.setOnClickListener(v -> onItemClick(position, v));
+            NavigationEntry entry = entries.get(position);
+            // itemSize serves as both the target width and the target height.
+            DecorationPageHelper.loadImage(holder.itemView.getContext(), entry.entity.getIconUrl(), viewHolder.navigationImage, itemSize, itemSize, null, imageLoader);
+            viewHolder.navigationName.setText(entry.entity.getName());
+            // Captures the entry at bind time for the click.
+            viewHolder.navigationParent.setOnClickListener(v -> onItemClick(entry, v));
         }
     }
 
-    private void onItemClick(int position, View v) {
-        // Fetches the detail from details again, using the position captured at bind time.
-        DecorationJumper.getInstance().jumpByLinkTypeWithIndex(v.getContext(), details.get(position), module,position);
+    private void onItemClick(NavigationEntry entry, View v) {
+        // Passes the place in the caller's list, which can be higher than the cell's position.
+        DecorationJumper.getInstance().jumpByLinkTypeWithIndex(v.getContext(), entry.detail, module, entry.index);
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no details were given.
-        if (details != null) {
-            return details.size();
+        return entries.size();
+    }
+
+    /**
+     * A detail with its parsed value and its place in the list given by the caller.
+     */
+    private static class NavigationEntry {
+        final int index;
+        final DecorationEntity.DecorationDetail detail;
+        final DecorationNavigationEntity entity;
+
+        NavigationEntry(int index, DecorationEntity.DecorationDetail detail, DecorationNavigationEntity entity) {
+            this.index = index;
+            this.detail = detail;
+            this.entity = entity;
         }
-        return 0;
     }
 
     class NavigationViewHolder extends RecyclerView.ViewHolder {
